When a message body fails to parse with assertions enabled, the assertion messages say too little to diagnose it. The body-size check promises a hex dump but prints nothing after "Hex:". The Connect checks say a field is missing but not which keys or values were actually decoded. A non-Integer number fails later as a bare ClassCastException. The unsupported-type message has a typo. Every assertion failure in the parser should state what was expected and what was found: the message type, the offending value or the available keys, and the raw body bytes where they help.

The parser relies heavily on Java assertions to report malformed input. Those assertions exist mainly for development builds, where someone is trying to work out why a body from the server does not decode. In that setting the message text is the whole diagnostic. Several of the present messages fall short.

The clearest case is the body-size check at the top of `parse`. Its message ends with the literal `"\nHex:"` and nothing after it, so the dump it announces never appears. It also leaves out the message type, even though `type` is already in hand. For a Connect header claiming 20 body bytes when only three bytes, 01 02 03, remain, the message today is "must have the whole data in order to parse should have 20 but have only 3\nHex:". I want "must have the whole data in order to parse Connect, should have 20 but have only 3\nHex: 01 02 03".

The hex dump needs a small private helper. It must not move the buffer's position, because the assertion message is only built when the assertion is about to fail, but I still do not want formatting to depend on or disturb the read cursor. So the helper works on `data.duplicate()`, sets that copy's position to a given start and reads up to the limit. It prints bytes in pairs of lowercase hex digits, sixteen to a line. A body can be large, so the output stops after a fixed number of bytes and then notes how many more bytes follow. An empty range prints a short "(no bytes)" marker, so the message never ends in a dangling label again.

The first assertion has a smaller wording problem. It checks `type != null` but says "message cannot be null". I am changing it to say the message type.

The Connect branch is the densest. Each required key has an assert whose text names the key, but the text says nothing about what the decoded map actually contained. `ByteBufferUtils.getString` and `getNumber` probably return null both for an absent key and for a value of the wrong type, as the comment in `parseRoomDetails` says of `getNumber`. So a message like "connect must have flags" cannot tell a missing entry apart from a mistyped one. A second helper covers this. It takes the map and a key. It reports either that the entry is absent, listing the map's key set, or the value found together with its class name. Each Connect assertion appends that description.

The numeric Connect fields have a further gap. After the null asserts, the code casts each Number to Integer. The file's own comment says ObjectSerializer produces numbers only as Integer, but if that ever stops holding, the failure is a ClassCastException with no field name in it. I am turning the three numeric asserts into `instanceof Integer` checks. That covers the null case, since `null instanceof Integer` is false, and also covers a wrongly typed Number. The message can then say "connect must have an Int32 clientType" and show what was found.

With assertions disabled, nothing changes at runtime. The casts and unboxing stay exactly as they are, so a missing key still throws NullPointerException and a Long would still throw ClassCastException. The comment above the Connect decoding currently mentions only the assertions-off behaviour, so I am extending it to say what the assertions report when enabled.

The MatchJoin branch has the same Integer cast. It casts `matchId` to Integer inside a null check and carries no assertion. I am adding the same `instanceof Integer` assert there so that a non-Integer number reports itself by value and class. Absent or non-numeric values keep leaving the default, as the existing comment says.

The Connect `else` branch fires when deserialize returns null or something that is not a map. It says only "must have data map". By then `deserialize` has already advanced the position, so dumping from the current position would show the wrong bytes. I am capturing the position in a local `bodyStart` just before the call, and dumping from there. The message will also say what was decoded: either null, which the file's header comment ties to malformed or truncated data, or the class name of the non-map value. Recording one int per Connect message costs effectively nothing.

The default case spells "messsage" with three s's, and it omits the body size, which matters when deciding whether the header itself is garbage. I am fixing the spelling and appending the size from `header.getBodySize()`. An unsupported type with assertions off still returns null to the caller, which the accumulator already handles today.

I considered a different approach: replacing the assertions with real exceptions such as IllegalArgumentException, so that production builds also fail loudly. That would change what the caller in the accumulator receives. Today it gets a message with default fields, a null, or a runtime exception from the buffer. Production behaviour is outside this task. I also considered dropping the Integer casts in favour of `Number.intValue()`. That would silently accept types the protocol comment says never occur, and it would change which exceptions escape. Keeping the casts and asserting on them preserves today's results while making the failure readable.

Tests run with `-ea` should cover several cases. A Connect body whose map lacks "flags" should produce an AssertionError whose message mentions "no \"flags\" entry" and lists the remaining keys. A map where "clientType" is a String should report that value and `java.lang.String`. A truncated body should give a hex string matching its remaining bytes, and the buffer's position should be unchanged afterwards. A body longer than the cap should end with the "more bytes" suffix. A Connect body whose data is not a map should dump from the start of the body rather than from where decoding stopped. With assertions off, all of these should behave exactly as they do now.

@@ -17,34 +17,37 @@
 final class MessageParser {
   public static TablerMessage parse(MessageHeader header, ByteBuffer messageData) {
     MessageType type = header.getType();
-    assert(type != null) : "message cannot be null";
+    assert(type != null) : "message type cannot be null";
     // The assert that the whole body lies between position and limit runs only with assertions
     // enabled. Without it, short data makes the gets throw BufferUnderflowException, or makes
     // deserialize return null.
-    assert(header.getBodySize() <= messageData.limit() - messageData.position()) : "must have the whole data in order to parse should have " + header.getBodySize() + " but have only " + (messageData.limit() - messageData.position()) + "\nHex:";
+    assert(header.getBodySize() <= messageData.limit() - messageData.position()) : "must have the whole data in order to parse " + type + ", should have " + header.getBodySize() + " but have only " + (messageData.limit() - messageData.position()) + "\nHex: " + hexDump(messageData, messageData.position());
     switch (type) {
       case Connect: {
         MessageConnect message = new MessageConnect();
 
         // ObjectSerializer produces numbers only as Integer (the Int32 tag), so the casts to
         // Integer below hold. If a numeric key is missing and assertions are off, unboxing the
-        // null throws NullPointerException. A missing string is simply set as null.
+        // null throws NullPointerException. A missing string is simply set as null. With
+        // assertions on, a missing or non-Integer value fails with the entry that was found, or
+        // with the keys that are present.
+        final int bodyStart = messageData.position();
         Object maybeMap = ObjectSerializer.deserialize(messageData);
         if (maybeMap != null && maybeMap instanceof Map<?,?>) {
           Map<String, Object> map = (Map<String, Object>)maybeMap;
 
           String userId = ByteBufferUtils.getString(map, "userId");
-          assert(userId != null) : "connect must have a userId";
+          assert(userId != null) : "connect must have a String userId, got " + describeEntry(map, "userId");
           Number clientType = ByteBufferUtils.getNumber(map, "clientType");
-          assert(clientType != null) : "connect must have a clientType";
+          assert(clientType instanceof Integer) : "connect must have an Int32 clientType, got " + describeEntry(map, "clientType");
           String packageString = ByteBufferUtils.getString(map, "package");
-          assert(packageString != null) : "connect must have a package";
+          assert(packageString != null) : "connect must have a String package, got " + describeEntry(map, "package");
           String sdkVersion = ByteBufferUtils.getString(map, "sdkVersion");
-          assert(sdkVersion != null) : "connect must have an sdkversion";
+          assert(sdkVersion != null) : "connect must have a String sdkVersion, got " + describeEntry(map, "sdkVersion");
           Number clientCapabilities = ByteBufferUtils.getNumber(map, "clientCapabilities");
-          assert(clientCapabilities != null) : "connect must have a capabilities";
+          assert(clientCapabilities instanceof Integer) : "connect must have an Int32 clientCapabilities, got " + describeEntry(map, "clientCapabilities");
           Number flags = ByteBufferUtils.getNumber(map, "flags");
-          assert(flags != null) : "connect must have flags";
+          assert(flags instanceof Integer) : "connect must have an Int32 flags, got " + describeEntry(map, "flags");
 
           message.setPlayerId(userId);
           message.setClientType(((Integer)clientType).intValue());
@@ -53,7 +56,7 @@
           message.setClientCapabilities(((Integer)clientCapabilities).intValue());
           message.setFlags(((Integer)flags).intValue());
         } else {
-          assert(false) : "must have data map";
+          assert(false) : "connect must have data map, decoded " + describeDecoded(maybeMap) + "\nHex: " + hexDump(messageData, bodyStart);
         }
 
         return message;
@@ -158,6 +161,7 @@
           final Number matchId = ByteBufferUtils.getNumber(map, "matchId");
           if (null != matchId) {
             // A missing or non-numeric matchId leaves the message's default.
+            assert(matchId instanceof Integer) : "match join matchId must be an Int32, got " + describeEntry(map, "matchId");
             message.setMatchId(((Integer)matchId).intValue());
           }
         }
@@ -166,10 +170,54 @@
 
       // With assertions disabled, an unsupported type returns null to the caller.
       default: {
-        assert(false) : "unsupported messsage type " + type;
+        assert(false) : "unsupported message type " + type + " with a " + header.getBodySize() + " byte body";
         return null;
       }
     }
+  }
+
+  private static final int MAX_HEX_DUMP_BYTES = 256;
+
+  /**
+   * Formats the bytes of data from start up to its limit as hex for assertion messages, sixteen
+   * bytes per line, without moving the buffer's position. Output stops after MAX_HEX_DUMP_BYTES
+   * bytes and then notes how many more follow.
+   */
+  private static String hexDump(ByteBuffer data, int start) {
+    ByteBuffer view = data.duplicate();
+    view.position(start);
+    int length = Math.min(view.remaining(), MAX_HEX_DUMP_BYTES);
+    if (length == 0) {
+      return "(no bytes)";
+    }
+    StringBuilder builder = new StringBuilder(length * 3 + 32);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        builder.append(i % 16 == 0 ? '\n' : ' ');
+      }
+      builder.append(String.format("%02x", view.get() & 0xff));
+    }
+    if (view.remaining() > 0) {
+      builder.append(" ... (").append(view.remaining()).append(" more bytes)");
+    }
+    return builder.toString();
+  }
+
+  /** Names what ObjectSerializer.deserialize returned, for assertion messages. */
+  private static String describeDecoded(Object decoded) {
+    if (decoded == null) {
+      return "null (malformed or truncated data)";
+    }
+    return decoded.getClass().getName();
+  }
+
+  /** Describes one entry of a decoded map, or lists the keys present when it is absent. */
+  private static String describeEntry(Map<String, Object> map, String key) {
+    if (!map.containsKey(key)) {
+      return "no \"" + key + "\" entry; keys are " + map.keySet();
+    }
+    Object value = map.get(key);
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
   }
 
   /**
